ReceiptBuilder can only lay out a receipt with every price on it. Each item row carries the unit price and the line total, and the bill total always follows the items. A shop that wants to hand over a gift receipt, or a slip that only lists the goods, has no way to print one. Let whoever builds the receipt ask for one without amounts: item names, quantities, units and notes stay, while unit prices, line totals and the bill total go, with no odd gap where the total was. Receipts built as today must print exactly as before.

The class takes a printer, a bill summary and a list of items, and writes a fixed sequence of calls into the TableBuilder. Nothing in the constructor influences whether amounts are printed. For every item the code formats unitPriceInclVat and totalSumInclDisc, then puts both into one aligned row. After the items it always writes the total row from summary.totalSumIncDisc. A receipt without amounts is therefore impossible to produce with this class, however the caller prepares its arguments.

A caller might try to work around this by passing items with zero prices, but that does not help. The row would still print a formatted zero on the left and another on the right, and the total comes from the bill rather than from the items, so the real sum would still appear. The decision has to be made where the rows are laid out, because only this class knows which parts of a row are amounts.

I add a fourth constructor property, showPrices, a Boolean that defaults to true. The other three constructor parameters are public vals, so a val in the same style fits. CreateRenteVelUseCase builds the object with three positional arguments, commandFactory, bill and items. With the new parameter last and defaulted, that call still compiles and takes the priced path.

The alternative is a second builder class for the priceless slip. That would copy the cashier row, the title, the item names, the notes and the closing lines only to drop three amounts, and the two layouts would drift apart as soon as one of them changed. Amounts appear in just two parts of the layout, the item row and the total, so two conditions inside the existing method cost less and keep the printed order in a single place.

In the item block, the quantity and the measure unit are needed in both layouts, so I compute them first. The two formatAmount calls move inside the priced branch together with the aligned row that uses them. This way a receipt without prices does not format amounts that it then discards. In the priced branch, the left and right texts, the two TextFormat values and isLeftIndented = false stay as they are.

Without prices there is nothing to place on the right, so the aligned pair is not needed. A plain addColumn with a default TextFormat is enough, and it is the same call that already writes the item name, except that the name is bold. Passing an empty string as the right-hand text of addAlignedColumns would probably also print acceptably, but it would reserve space for a column that has no content, and that could matter on narrow paper.

Take an item with quantity 2, a measure unit named pcs, a unit price that formats as 5.00 and a line total that formats as 10.00, and assume formatDouble gives 2 for the quantity. Today the left text is "2 pcs5.00" and the right text is "10.00". With showPrices left at true, both texts are the same as now. With showPrices set to false, the row is the single text "2 pcs". The unit and the price run together in the priced row because the template has no space between them, but changing that would alter existing receipts, so I leave it alone.

A null measure unit needs some care. The code turns it into an empty string, so for the same item without a unit the priced left text is "2 5.00", where the space separates quantity and price. If I drop only the price, the text becomes "2 " with a trailing space. I call trimEnd on the priceless text so that it is just "2". The comment above measureUnit says that the row still prints the quantity and price, which is no longer true in every case, so I reword it.

The total needs more than a condition around one call. Today an empty column and a new line come before the total, and another empty column comes after it, ahead of the footer. If I skipped only the total row, the two blank stretches would meet and leave a double gap in the middle of the slip. I therefore put the empty column that follows the total inside the same condition. The blank space after the items then serves as the one separator before the footer.

An empty item list still works in both modes. With prices it leaves the header, the gap and the total, as the current comment says. Without prices the header is followed by the gap and then the footer, which is sparse but consistent. Notes keep printing in both modes, since they are free text attached to the item and not an amount. If someone types a price into a note it will show up, and I do not think the layout should try to guess at that.

Several comments describe a total that is always there, so they have to follow the behaviour. The file header lists the total in the printed order, the item comment speaks of a row with the unit price against the line total, and the comment on the blank space says that it sits between the items and the total. I adjust each of them, and I document showPrices on the class, because a caller will look there to learn what the option removes and what it keeps.

A test should record the calls made on a TableBuilder, or inspect the resulting table, for one bill in both modes. With three arguments the content must match what is produced now, including the total and the empty column after it. With showPrices false, none of the three formatted amounts may appear, the name, the quantity with its unit and the notes must remain, and only one blank stretch may come before the footer. An item with a null measureUnit should be in the list, so that the trimmed quantity text is pinned down as well.

@@ -3,7 +3,7 @@
  * resources and the country state from the commands creator, and formats every amount through
  * NativeProtocolCommandsCreatorImpl.formatAmount using the current country value. The order of
  * calls to the builder is the printed order: cashier row, title, item blocks, total, footer and
- * thanks.
+ * thanks. A receipt built without prices has no total and no amounts in its item blocks.
  */
 package app.printing
 
@@ -20,10 +20,15 @@
 import app.format.FormatDoubleUseCase
 import ui.resources.StringResource
 
+/**
+ * With [showPrices] set to false the receipt lists only what was bought: unit prices, line totals
+ * and the bill total are left out, while names, quantities, units and notes are still printed.
+ */
 class ReceiptBuilder(
         val printer: NativeProtocolCommandsCreatorImpl,
         val summary: Bill,
         val items: List<BillItem>,
+        val showPrices: Boolean = true,
 ) : (TableBuilder) -> Unit {
     /**
      * Resources and country are read once from the printer here and reused for every row, so every
@@ -51,23 +56,28 @@
 
         // Each item prints its name in bold, then a row with quantity, unit and unit price against
         // the line total, then one row per note; an empty item list leaves just the header and the
-        // total.
+        // total. Without prices the second row holds only the quantity and unit.
         items.forEach { item ->
             builder.addColumn(item.name, TextFormat(bold = true))
 
-            val price = NativeProtocolCommandsCreatorImpl.formatAmount(item.unitPriceInclVat, countryState.value)
-            val totalPrice = NativeProtocolCommandsCreatorImpl.formatAmount(item.totalSumInclDisc, countryState.value)
             val qty = FormatDoubleUseCase.formatDouble(item.quantity, removeZeros = true)
             // A null measure unit becomes an empty string, so the row still prints the quantity
-            // and price.
+            // and, if shown, the price.
             val measureUnit = item.measureUnit?.name.orEmpty()
-            builder.addAlignedColumns(
-                    left = "$qty $measureUnit$price",
-                    right = totalPrice,
-                    leftIdentFormat = TextFormat(),
-                    rightIdentFormat = TextFormat(alignment = TextAlignment.RIGHT),
-                    isLeftIndented = false,
-            )
+            if (showPrices) {
+                val price = NativeProtocolCommandsCreatorImpl.formatAmount(item.unitPriceInclVat, countryState.value)
+                val totalPrice = NativeProtocolCommandsCreatorImpl.formatAmount(item.totalSumInclDisc, countryState.value)
+                builder.addAlignedColumns(
+                        left = "$qty $measureUnit$price",
+                        right = totalPrice,
+                        leftIdentFormat = TextFormat(),
+                        rightIdentFormat = TextFormat(alignment = TextAlignment.RIGHT),
+                        isLeftIndented = false,
+                )
+            } else {
+                // Trimmed because a missing unit would leave a trailing space.
+                builder.addColumn("$qty $measureUnit".trimEnd(), TextFormat())
+            }
 
             // Each note is passed as the format argument of the general_note string resource.
             item.notes.forEach {
@@ -79,29 +89,33 @@
         }
 
         // An empty column, followed by a new line, puts blank space between the items and the
-        // total.
+        // total, or the footer when prices are hidden.
         builder.addColumn("", TextFormat())
 
         builder.addNewLine()
 
         // The total row uses the bill's totalSumIncDisc, not a sum of the item rows, and prints in
-        // the same 22-point bold as the title, with the amount aligned right.
-        builder.addAlignedColumns(
-                left = resources.getString(Res.string.receipts_sum).uppercase(),
-                right = NativeProtocolCommandsCreatorImpl.formatAmount(summary.totalSumIncDisc, countryState.value),
-                leftIdentFormat = TextFormat(
-                        fontSize = 22,
-                        bold = true,
-                ),
-                rightIdentFormat = TextFormat(
-                        fontSize = 22,
-                        bold = true,
-                        alignment = TextAlignment.RIGHT
-                ),
-                isLeftIndented = false,
-        )
+        // the same 22-point bold as the title, with the amount aligned right. The empty column
+        // after it belongs to the total, so hiding prices does not leave a double gap.
+        if (showPrices) {
+            builder.addAlignedColumns(
+                    left = resources.getString(Res.string.receipts_sum).uppercase(),
+                    right = NativeProtocolCommandsCreatorImpl.formatAmount(summary.totalSumIncDisc, countryState.value),
+                    leftIdentFormat = TextFormat(
+                            fontSize = 22,
+                            bold = true,
+                    ),
+                    rightIdentFormat = TextFormat(
+                            fontSize = 22,
+                            bold = true,
+                            alignment = TextAlignment.RIGHT
+                    ),
+                    isLeftIndented = false,
+            )
 
-        builder.addColumn("", TextFormat())
+            builder.addColumn("", TextFormat())
+        }
+
         builder.addColumn(printer.resources.getString(Res.string.receipts_receipt_footer), TextFormat())
 
         builder.addNewLine()
